Sunrise, sunset, solar noon and nadir for one day come out slightly different depending on which moment of that day is passed in. getSunTimes rounds the request to the nearest transit, but it then works out the sun's mean anomaly, ecliptic longitude and declination at the requested instant rather than at that transit. Two requests that resolve to the same day therefore give event times that differ by a few seconds or more, and code that compares or aligns events across calls sees drift. The same day should always yield the same times, computed for the transit itself.

getSunTimes starts correctly. It turns the epoch time into days since J2000, rounds to a whole cycle with julianCycle, and from that cycle builds approx, the approximate transit in days since J2000, through approxTransit with an hour angle of 0. After that it calls solarMeanAnomaly( days ), with the raw request time rather than the transit. Everything downstream inherits that value: eclipticLong, the declination fed to the hour-angle solve, and both correction terms in solarTransitJulian, which drive noon, nadir, sunrise and sunset.

The consequence is that the result depends on where in the day the caller's timestamp falls, not only on which day it selects. With longitude 0 and latitude 0, date 21600000 (06:00 UTC) gives days = -10957.25 and date 64800000 (18:00 UTC) gives days = -10956.75. Both round to cycle -10957, so approx is -10956.9991 for both. The current lines, however, give mean anomalies half a day apart, 0.5 × 0.98560028 ≈ 0.49 degrees. The declination and the 0.0053 sin M and 0.0069 sin 2L corrections shift with them, so the same solar noon is reported at two slightly different instants. With the change, both calls evaluate solarMeanAnomaly( -10956.9991 ) and produce identical SunTimes.

This matters because the program calls getSunTimes for one day at quite different moments. It passes a calendar's current millis, a computed next-event time, and dates that are later aligned to a target day. When those disagree by seconds, comparisons between a day's events and alignment of events to a date can misfire. The physical argument points the same way. The transit corrections model the equation of time for the sun's position on the day of the transit. Evaluating them up to half a day away adds error for no benefit.

The fix is to feed approx to solarMeanAnomaly. approx is already in days since J2000, the unit solarMeanAnomaly expects, so nothing else changes: eclipticLongitude, declination( 0.0, eclipticLong ), solarTransitJulian and sunsetJulian take the same arguments as before. I considered calling sunCoordinates( approx ) instead. It also computes the right ascension, which getSunTimes never uses, and it would hide which mean anomaly reaches the transit corrections, so I keep the explicit chain. A sharper refinement would re-evaluate the declination at the approximate sunset time and iterate. That breaks the mirroring of sunrise around noon that the method relies on, and it is a separate accuracy improvement, so I leave it out.

Edge cases stay as they are. When the sun never reaches SUNRISE_ALTITUDE, hourAngle still returns NaN. set becomes NaN, and fromJulian still turns both sunrise and sunset into 0, as the existing comment says. Nadir is still noon - 0.5. Times near local midnight, where rounding in julianCycle can pick either neighbouring transit, behave as before, because the cycle choice is unchanged. Only the solar quantities used after the choice move. getPosition keeps using the instantaneous days, which is right for a sky position at a given moment.

Callers will see small shifts in every returned time, probably seconds for noon and nadir. Sunrise and sunset shift somewhat more near the equinoxes, when the declination changes fastest. Those shifts are corrections, not regressions: each value now belongs to the day's transit. The SunTimes fields, method signatures and the 0 result for polar days and nights are untouched, so callers that use SunTimes compile and behave as before apart from the accuracy.

Several comments have to follow the code. The header says both entry points derive mean anomaly and ecliptic longitude from the converted time, which stops being true for getSunTimes. The approxTransit doc should note that its hour-angle-0 value is also where the sun's place is evaluated. The comments on sunsetJulian and solarTransitJulian should say their mean anomaly and ecliptic longitude are expected at the transit. The comment in getSunTimes should say why approx is used.

A test should take one location and two timestamps that round to the same cycle, such as 21600000 and 64800000 at longitude 0. It should assert that all four fields of the two SunTimes are equal. A second test should check that solarNoon for a known date still lands within a few seconds of the expected value, and a polar case should still return 0 for sunrise and sunset.

@@ -1,9 +1,11 @@
 /*
  * Computes the sun's sky position and the day's sunrise, sunset, solar noon and nadir for a time
  * in epoch milliseconds and a latitude and longitude in degrees. Both entry points convert the
- * time to days since J2000, then derive mean anomaly, ecliptic longitude and from those
- * declination and right ascension. getPosition turns these into altitude and azimuth via sidereal
- * time, while getSunTimes finds the nearest transit and the hour angle at a fixed altitude.
+ * time to days since J2000. getPosition derives mean anomaly, ecliptic longitude and from those
+ * declination and right ascension at that moment, and turns these into altitude and azimuth via
+ * sidereal time. getSunTimes first finds the nearest transit, derives mean anomaly, ecliptic
+ * longitude and declination at that transit, so that every time resolving to the same day gives
+ * the same results, and then finds the hour angle at a fixed altitude.
  */
 package app.astro;
 
@@ -71,7 +73,8 @@
 
     /**
      * Days since J2000 of the event: an hour angle of 0 gives the transit itself, and a full 2*pi
-     * of hour angle adds one day.
+     * of hour angle adds one day. getSunTimes evaluates the sun's mean anomaly at the transit
+     * value, not at the requested time.
      */
     public final double approxTransit( double cycle, double lw, double hourAngle )
     {
@@ -129,7 +132,8 @@
         return Math.round( days - J0 - lw / TWO_PI );
     }
 
-    // Julian date at which the sun sets to the given altitude
+    // Julian date at which the sun sets to the given altitude; declination, mean anomaly and
+    // ecliptic longitude are expected for the day's transit.
     public final double sunsetJulian( double height, double declination, double phi, double lw, double cycle, double meanAnomaly, double eclipticLongitude )
     {
         return solarTransitJulian( approxTransit( cycle, lw, hourAngle( height, phi, declination ) ), eclipticLongitude, meanAnomaly );
@@ -138,7 +142,8 @@
     public final double solarTransitJulian( double approxTransit, double eclipticLongitude, double meanAnomaly )
     {
         // Adds J2000 back to give an absolute Julian date, with small corrections from the mean
-        // anomaly and twice the ecliptic longitude.
+        // anomaly and twice the ecliptic longitude. Both should be taken at the approximate
+        // transit, since the corrections describe the sun's place on that day.
         return approxTransit + J2000 + Math.sin( meanAnomaly ) * 0.0053 - Math.sin( eclipticLongitude * 2.0 ) * 0.0069;
     }
 
@@ -184,7 +189,10 @@
         double days = toDays( date );
         double cycle = julianCycle( days, lw );
         double approx = approxTransit( cycle, lw, 0.0 );
-        double meanAnomaly = solarMeanAnomaly( days );
+        // The sun's place is taken at the approximate transit rather than at the requested time,
+        // so every time rounding to the same cycle yields the same noon, nadir, sunrise and
+        // sunset, and the corrections belong to the day actually computed.
+        double meanAnomaly = solarMeanAnomaly( approx );
         double eclipticLong = eclipticLongitude( meanAnomaly );
         double declination = declination( 0.0, eclipticLong );
         double noon = solarTransitJulian( approx, eclipticLong, meanAnomaly );
